The post screens' Dagger module always builds its own presenters from view data. No screen can be wired with a different presenter, such as a fake for a UI test, a preview implementation, or an instance shared with another screen, without rewriting the module or the component.

The module should accept, per presenter interface, a ready-made presenter that it hands out in place of the one it would build. A module with nothing registered must behave exactly as today, and the default no-argument construction must keep working. Registering nothing for an interface, or clearing an earlier registration, must fall back to the normal presenter.

Each of the eight providers in this module ends in a plain constructor call: providePostListPresenter returns new PostListPresenter(postViewData), provideSendPostPresenter returns new SendPostPresenter(postViewData,taskViewData), provideSelectPostAddressPresenter returns new SelectPostAddressPresenter(), and so on. The module has no fields and no state. Whatever component uses it gets exactly these concrete classes and nothing else. When a screen needs a stand-in presenter, the only options are a second module or edits to this one. Both duplicate the @PerActivity wiring of all eight bindings just to swap one of them.

I want the module to carry a small table of overrides keyed by presenter interface. Each provider looks in the table first and builds its normal presenter only when the table has nothing for its interface. The table is a Map<Class<?>, Object> backed by a HashMap, which needs two java.util imports. A public generic method, withPresenter(Class<T> type, T presenter), fills it and returns the module so calls can be chained. The generic signature makes the compiler reject a presenter that does not implement the interface it is registered under. A private overrideFor(Class<T> type) reads an entry back through type.cast, so each provider gets its own interface type without an unchecked cast.

I could add a helper that takes the fallback presenter as an argument and picks between the two. The code argues against that. The fallback would be constructed on every call even when an override exists, and a presenter built from PostViewData may start work in its constructor. So each provider fetches the override, returns it if it is non-null, and only then runs the existing constructor line. That costs four lines per provider but never builds a presenter that is thrown away.

I also considered a constructor taking eight optional presenters. That would force every caller to list all eight positions. It would also grow whenever a provider is added, and a keyed table does not have either problem.

Callers must keep compiling as they are. DaggerPostComponent does new PostModule(). That still works because I add no constructor, so the implicit no-argument one remains and starts with an empty table. The generated factories call providePostListPresenter(postViewDataProvider.get()), provideSendPostPresenter(postViewDataProvider.get(), taskViewDataProvider.get()) and the others with the same parameters. No provider signature or return type changes, so those calls still resolve. To use an override, a caller builds new PostModule().withPresenter(IPostListPresenter.class, fake) and hands that instance to the component builder. The generated builder probably accepts a module instance, which is the usual Dagger arrangement, but that still has to be checked.

Two examples. With new PostModule() and no registrations, overrideFor(IPostListPresenter.class) returns null, so providePostListPresenter falls through to new PostListPresenter(postViewData), exactly as now. With withPresenter(IPostListPresenter.class, fake), the same provider returns fake. The PostViewData argument is still resolved by the factory but goes unused, and IPostFilterPresenter and the other six interfaces still get their normal presenters.

Null needs a rule. The generated factories very likely refuse a null return from a non-nullable @Provides method. So a null must never be stored or returned. withPresenter treats a null presenter as a request to remove the entry for that type. The provider then sees no override and builds its normal presenter, and a provider never returns null through this path. Registering a class that no provider asks for is harmless: the entry just sits in the map.

Scope interacts with this. Every provider carries @PerActivity, and the component caches the first value a provider returns. An override therefore has to be in place before the component first asks for that presenter. Later changes to the table do not replace an instance already cached. I say this in the method's comment rather than trying to enforce it.

IAllPostPresenter is the one binding built through a diamond, new AllPostPresenter<>(companyViewData), against a raw return type. IAllPostPresenter.class is a raw Class, so overrideFor returns the raw interface, which matches the provider's return type. The constructor line and its inference comment stay as they are; the override check simply comes before that comment. Two comments become inaccurate and need rewording. The header says every provider passes the view data to the presenter's constructor, and the list provider's comment says each call creates a new presenter. Both are now true only when no override is registered.

A test should check several things. A bare module returns a PostListPresenter, a SendPostPresenter and a SelectPostAddressPresenter from the respective providers. After withPresenter(ISendPostPresenter.class, stub), provideSendPostPresenter returns exactly that stub while providePostFilterPresenter still returns a PostFilterPresenter. Registering and then passing null for the same interface restores the default presenter. Chained calls on one module instance register several overrides at once.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the presenters for the post screens, each behind its interface. Every
- * provider receives the view-data objects it needs from the object graph and passes them to the
- * presenter's constructor; the address presenter takes none. All providers carry @PerActivity, so
+ * provider receives the view-data objects it needs from the object graph and, unless a presenter
+ * has been registered in its place through withPresenter, passes them to the presenter's
+ * constructor; the address presenter takes none. All providers carry @PerActivity, so
  * within one activity-scoped component each presenter is created once and the same instance is
  * handed to every injection point.
  */
@@ -31,38 +32,86 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @dagger.Module
 public class PostModule {
+
+    /**
+     * Presenters supplied in place of the ones this module would build, keyed by the presenter
+     * interface they stand in for.
+     */
+    private final Map<Class<?>, Object> presenterOverrides = new HashMap<>();
+
+    /**
+     * Makes the provider for {@code type} hand out {@code presenter} instead of building a new
+     * one. Passing null clears an earlier override for that interface. Overrides must be set
+     * before the component built from this module first asks for the presenter, because the
+     * scope keeps the first instance it receives.
+     */
+    public <T> PostModule withPresenter(Class<T> type, T presenter) {
+        if (presenter == null) {
+            presenterOverrides.remove(type);
+        } else {
+            presenterOverrides.put(type, presenter);
+        }
+        return this;
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(presenterOverrides.get(type));
+    }
 
     @PerActivity
     @Provides
     IPostListPresenter providePostListPresenter(PostViewData postViewData) {
-        // Each call creates a new presenter; reuse within an activity comes from the scope, not
-        // from this method.
+        IPostListPresenter override = overrideFor(IPostListPresenter.class);
+        if (override != null) {
+            return override;
+        }
+        // Otherwise each call creates a new presenter; reuse within an activity comes from the
+        // scope, not from this method.
         return new PostListPresenter(postViewData);
     }
 
     @PerActivity
     @Provides
     IPostFilterPresenter providePostFilterPresenter(PostViewData postViewData) {
+        IPostFilterPresenter override = overrideFor(IPostFilterPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new PostFilterPresenter(postViewData);
     }
 
     @PerActivity
     @Provides
     ISendPostPresenter provideSendPostPresenter(PostViewData postViewData,TaskViewData taskViewData) {
+        ISendPostPresenter override = overrideFor(ISendPostPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new SendPostPresenter(postViewData,taskViewData);
     }
 
     @PerActivity
     @Provides
     ISelectPostRangePresenter provideSelectPostRangePresenter(PostViewData postViewData) {
+        ISelectPostRangePresenter override = overrideFor(ISelectPostRangePresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new SelectPostRangePresenter(postViewData);
     }
 
     @PerActivity
     @Provides
     ISelectPostTagPresenter provideSelectPostTagPresenter(PostViewData postViewData) {
+        ISelectPostTagPresenter override = overrideFor(ISelectPostTagPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new SelectPostTagPresenter(postViewData);
     }
 
@@ -72,12 +121,20 @@
     @PerActivity
     @Provides
     IPostDetailPresenter providePostDetailPresenter(PostViewData postViewData, ContactViewData contactViewData) {
+        IPostDetailPresenter override = overrideFor(IPostDetailPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new PostDetailPresenter(postViewData, contactViewData);
     }
 
     @PerActivity
     @Provides
     IAllPostPresenter provideAllPostPresenter(CompanyViewData companyViewData) {
+        IAllPostPresenter override = overrideFor(IAllPostPresenter.class);
+        if (override != null) {
+            return override;
+        }
         // This is the only presenter built from company view data and no post view data; its type
         // argument is inferred from the argument and the return type.
         return new AllPostPresenter<>(companyViewData);
@@ -86,6 +143,10 @@
     @PerActivity
     @Provides
     ISelectPostAddressPresenter provideSelectPostAddressPresenter() {
+        ISelectPostAddressPresenter override = overrideFor(ISelectPostAddressPresenter.class);
+        if (override != null) {
+            return override;
+        }
         // Takes no dependencies, so the presenter is built without any view data.
         return new SelectPostAddressPresenter();
     }
